Before paying a deposit, the driver app has to know whether the account is qualified and whether the balance covers the deposit. Today the model only offers these as two separate requests, so a screen has to subscribe twice and match the two answers up itself. The model should offer one request that delivers both answers together, in a fixed order, or fails as a whole.

The model already exposes the two checks that come before a deposit payment. `checkQualification()` takes no argument and relies on the stored token. `checkBalance(PayDepositBean)` takes the same bean that `waybillInfoPayDeposit` later sends. Each returns its own `Observable<BaseBean>`. The header comment says the presenter decides the order of calls. In practice, a payment screen that needs both answers before it can enable the pay button must start two subscriptions, keep partial state until both arrive, and cope with one failing while the other succeeds. The bail payment presenter already calls `checkBalance` with a `PayDepositBean`, so the same bean is at hand for a combined check.

I want a single method that takes that `PayDepositBean` and emits both results together once both checks have answered. `Observable.zip` from RxJava 1, the library this file already imports `Observable` from, fits exactly. It subscribes to both sources and pairs their first items. If either source errors, the zipped Observable errors with that throwable and emits nothing, so the caller never sees half an answer. I build it from the existing `checkQualification()` and `checkBalance(...)` rather than calling `ServiceFactory` again. That way the token lookup and the endpoints stay defined in one place each.

I considered chaining the checks into the payment itself, running the balance check first and then paying. That would mean deciding from a `BaseBean` whether a check passed, and I would be guessing at its fields. It would also take away the presenter's control over what to show when a check fails. Zipping only gathers results and leaves every decision to the caller. For the combined value I use a `List<BaseBean>` from `Arrays.asList`, with qualification first and balance second, and I document that order. The combiner is an anonymous `Func2`, matching the pre-lambda style a project on `rx.Observable` probably uses. This needs imports for `rx.functions.Func2`, `java.util.Arrays` and `java.util.List`. The header sentence about what the model checks also has to mention the combined fetch, so it stays accurate.

For example, if the qualification call emits a bean Q and the balance call emits a bean B, today the caller gets Q in one callback and B in another, in whatever order the network returns them. With the new method the caller gets one list [Q, B]. If the balance request fails with a network error, today the caller may already hold Q and must tidy up. With the new method, the single subscription goes straight to onError and no list is emitted.

Nothing existing changes. `checkQualification`, `checkBalance` and `waybillInfoPayDeposit` keep their signatures and endpoints, so both presenters compile and behave as before. A test should pin down three things. The list has exactly two entries, in qualification-then-balance order. An error from either source surfaces as onError with no onNext. The bean passed in reaches `waybillCheckBalance` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail screen's server calls, each sent with the stored token through ServiceFactory.
  * Beyond the contract, it adds paying a deposit, ignoring an assigned waybill, and checking
- * balance and account qualification. Each method only returns an Observable and keeps no state, so
- * the presenter decides the order of calls.
+ * balance and account qualification, and can fetch both checks in one go. Each method only returns
+ * an Observable and keeps no state, so the presenter decides the order of calls.
  */
 package cn.tellerex.driver.main.model;
 
@@ -16,7 +16,11 @@
 import cn.tellerex.driver.postBean.PayDepositBean;
 import cn.tellerex.driver.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GoodsDetailModel implements GoodsDetailContract.IModel {
     @Override
@@ -77,4 +81,20 @@
         return ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""))
                 .waybillCheckQualification();
     }
+
+    /**
+     * 支付前检查:账户资格与余额
+     */
+    public Observable<List<BaseBean>> checkBeforePayDeposit(PayDepositBean payDepositBean) {
+        // Subscribes to both checks and emits a single list once both have answered: the
+        // qualification result first, the balance result second. If either call fails, the
+        // combined Observable fails with that error and emits no list.
+        return Observable.zip(checkQualification(), checkBalance(payDepositBean),
+                new Func2<BaseBean, BaseBean, List<BaseBean>>() {
+                    @Override
+                    public List<BaseBean> call(BaseBean qualification, BaseBean balance) {
+                        return Arrays.asList(qualification, balance);
+                    }
+                });
+    }
 }
